Screens that embed the recommendations header have no clean way to react when a user taps it. A tag header tap always opens tag selection or the profile, and a banner header ignores taps altogether. A screen should be able to say, when it sets up the header factory, that it wants to be told about taps on either kind of header, along with the type and object types the header was built for. For the tag header it should also be able to leave a tap to the usual navigation. Anyone who asks for nothing must see today's behaviour.

The tag header has its tap behaviour hard-wired. Its click listener reads the attendee from `AttendeeApi`, builds a `Nav` to `/tags_selection` when `hasSyncAccount()` is true and the attendee is not null, builds a `Nav` to `/my_profile` otherwise, and passes the result to `ReplaceInfoUtil.handleNav`. There is no point in that sequence where the embedding screen can step in.

The banner path has the opposite gap. Once the image load has been started, the layout goes straight to `parent.addView(headerLayout)`, and no click listener is attached. A banner carries a title and an image, so it is a natural thing to tap, yet today a tap on it does nothing.

A screen can already work around part of this, because `createHeader` returns the added view and the caller could set its own click listener on it. That is a poor substitute. The returned type is a plain `View?`, so the caller cannot tell a tag header from a banner without inspecting its children. On a tag header, a second `setOnClickListener` also discards the standard navigation completely, so a caller that wants to intervene only sometimes has to copy the attendee check.

Subclassing is the other route the class offers, since the two builder methods are `protected open`. It runs into the same loss of the navigation logic, and it forces a new class for what is really one callback. I prefer an optional constructor argument next to `config`: the factory knows which header it is building and has `type`, `objectTypeDTO` and, for a banner, the `viewModel` at hand when it wires the tap.

I want an interface with two methods rather than a single lambda, because the two taps mean different things. `onTagHeaderClick` returns a Boolean, where true means the tap is dealt with and false asks the factory to carry on with its own navigation. `onBannerHeaderClick` returns nothing, because a banner has no default action to fall back to, and it also receives the `BannerHeaderViewModel` so the screen knows which banner was tapped.

To make the fallback readable, the attendee check and the `Nav` construction move into a private `openTagsOrProfile`, with the conditions, paths and serial handling kept exactly as they are. The tag header's click listener then only asks `clickListener` first and calls that method when the answer is not true. A null listener evaluates to false through the elvis operator, so it takes the same route as a listener that declines.

Take a tag header built with type "person", a sync account, and an attendee whose serial prints as "42". Under the present lines a tap sends a `Nav` for `/tags_selection` with serial "42" to `handleNav`. Under the new lines the same happens with no listener, or with one that returns false. With a listener that returns true, `onTagHeaderClick` receives "person" and the object types, and neither `AttendeeApi` nor `handleNav` is called by the factory for that tap.

Now take a banner built with type "session". Today a tap on it has no listener to run. With a click listener supplied, the same tap calls `onBannerHeaderClick` with "session", the list and the view model. I attach the view's listener only when `clickListener` is not null, because `setOnClickListener` marks a view as clickable; doing it unconditionally would make every existing banner consume touches and be announced as actionable by accessibility services, even though nothing would follow.

Existing construction has to keep working. The default screen component builds the factory as `MatchesHeaderFactory(headerConfig)`, and with the second parameter defaulting to null that call compiles unchanged and gets the same headers. I also put `@JvmOverloads` on the constructor, so that any Java code or Java subclass using the one-argument form still finds it; whether such code exists would still have to be checked.

The listener gets the whole `objectTypeDTO` list, although only the first entry's subtype decides which header is built. Narrowing it to the first entry would hide information from the screen and would need a special case for an empty list, which leads to a tag header. The list is passed by reference and not copied, so a caller that mutates it after creating the header will see the mutated contents at tap time. The KDoc on `createHeader` should say that the listener receives the full list, since it currently speaks only of the first entry.

A few cases need no extra handling. A hidden banner returns null before any wiring takes place, so it never produces a tap. The banner's click listener is set before `addView`, and it does not depend on the image, so a tap works whether the image is still loading, has loaded, or has failed and left the title centered. A subclass that overrides one of the builders without calling super has to wire its own taps, just as it is responsible for the rest of the header it builds.

A test should pin down the defaults first: with one constructor argument, a tag header tap still navigates according to the attendee check, and a banner is not made clickable by the factory. Then, with a listener, it should check that returning true suppresses the navigation and returning false lets it run once. It should also check that a banner tap delivers the same type, list and view model that went into building the header. The static `AttendeeApi.getInstance()` and `ReplaceInfoUtil.handleNav` calls probably need a mocking tool that handles statics, while the banner cases can observe the listener directly.

@@ -4,6 +4,9 @@
  * header with the configured title is built. Both layouts are inflated without attaching, filled
  * in, then added to parent explicitly. Both paths return the added view, or null when nothing is
  * shown.
+ *
+ * By default a tap on the tag header opens the tag selection or the profile, and a banner ignores
+ * taps. An OnHeaderClickListener can take over the former and react to the latter.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -23,12 +26,34 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.ReplaceInfoUtil
 
-/** Factory for creating various types of headers */
-open class MatchesHeaderFactory(private val config: RecommendationsHeaderConfig) {
+/**
+ * Factory for creating various types of headers
+ *
+ * @param clickListener told about taps on the created header; when null, the tag header uses its
+ * own navigation and the banner header is not clickable
+ */
+open class MatchesHeaderFactory @JvmOverloads constructor(
+    private val config: RecommendationsHeaderConfig,
+    private val clickListener: OnHeaderClickListener? = null
+) {
+
+    /** Receives taps, with the values the tapped header was created from. */
+    interface OnHeaderClickListener {
+
+        /**
+         * Called when the tag header is tapped.
+         *
+         * @return true if the tap was handled, false to let the factory navigate as usual
+         */
+        fun onTagHeaderClick(type: String?, objectTypeDTO: List<ObjectTypeDTO>): Boolean
+
+        /** Called when the banner header built from [viewModel] is tapped. */
+        fun onBannerHeaderClick(type: String?, objectTypeDTO: List<ObjectTypeDTO>, viewModel: BannerHeaderViewModel)
+    }
 
     /**
      * Only the first entry's subtype is consulted; an empty list always falls through to the tag
-     * header.
+     * header. The click listener is given the whole list, along with the type, for either header.
      */
     open fun createHeader(type: String?, objectTypeDTO: List<ObjectTypeDTO>, parent: ViewGroup) : View? {
         val header = objectTypeDTO.takeIf { it.isNotEmpty() }
@@ -54,20 +79,10 @@
             title.text = config.title
 
             header.setOnClickListener {
-                val api = AttendeeApi.getInstance()
-                val attendee = api.attendee
-
-                // Check whether it can sync, and the attendee exists, then use the /tags_selection navigation
-                // otherwise, use the standard /my_profile
-                val nav = if (api.hasSyncAccount() && attendee != null) {
-                    Nav("/tags_selection").apply {
-                        setSerial(attendee.serial.toString())
-                    }
-                } else {
-                    Nav("/my_profile")
+                val handled = clickListener?.onTagHeaderClick(type, objectTypeDTO) ?: false
+                if (!handled) {
+                    openTagsOrProfile()
                 }
-
-                ReplaceInfoUtil.handleNav(nav)
             }
 
             parent.addView(header)
@@ -75,6 +90,24 @@
         }
 
         return null
+    }
+
+    /** The tag header's own navigation, used when no click listener handles the tap. */
+    private fun openTagsOrProfile() {
+        val api = AttendeeApi.getInstance()
+        val attendee = api.attendee
+
+        // Check whether it can sync, and the attendee exists, then use the /tags_selection navigation
+        // otherwise, use the standard /my_profile
+        val nav = if (api.hasSyncAccount() && attendee != null) {
+            Nav("/tags_selection").apply {
+                setSerial(attendee.serial.toString())
+            }
+        } else {
+            Nav("/my_profile")
+        }
+
+        ReplaceInfoUtil.handleNav(nav)
     }
 
     protected open fun createBannerHeader(type: String?, objectTypeDTO: List<ObjectTypeDTO>, parent: ViewGroup, viewModel:BannerHeaderViewModel) : View? {
@@ -107,6 +140,13 @@
             }
             .load()
 
+        // Setting a click listener makes the view clickable, so it is only done when taps are wanted.
+        clickListener?.let { listener ->
+            headerLayout.setOnClickListener {
+                listener.onBannerHeaderClick(type, objectTypeDTO, viewModel)
+            }
+        }
+
         // The header is added to parent before the image load completes, so the centering may
         // apply after it is already on screen.
         parent.addView(headerLayout)
